Pulling to refresh after several pages have loaded can leave the unit list with duplicates. If the refresh request fails, the old units stay on screen but paging has already gone back to page 1. The next scroll to the end then fetches page 2 again and appends it a second time. A failed refresh should leave paging where the visible list ends.

When the user pulls to refresh, resetAndReload sets mode to 1 and clears hasLoaded before calling loadPoliceList. If that request succeeds, showPoliceList sees hasLoaded false, clears policeList and fills it with page 1, so list and mode agree. If it fails, onError only handles the hasLoaded case. A refresh has hasLoaded false, so mode stays at 1, and the comment there says so. But nothing clears policeList on a failed refresh. The units from every earlier page are still shown.

The paging counter and the list now disagree. Say pages 1 to 3 are loaded and mode is 3. A refresh fails, so mode is 1 and the list still holds three pages. The next onLoadMore raises mode to 2 and sets hasLoaded. The response is appended, so page 2 appears twice, and page 3 follows it again on the next scroll. With the fix, the same failed refresh puts mode back to 3, and the next scroll asks for page 4.

I see two ways to fix this. One is to clear the list on a failed refresh. That would wipe data the user already had, only because of a network error, and it would show the empty state. The other is to bring mode back in line with what is on screen. I choose the second. I track the last page whose units are in policeList in a new field. A non-empty response sets it to the current mode, whether that response replaced the list or appended to it. An empty first page sets it to 0, because the list was cleared. An empty later page leaves it alone, because nothing was added. On a failed refresh, onError sets mode to the larger of that value and 1. Before anything has loaded, the value is 0, so a failed first load still leaves mode at 1, as it does now. The failed next-page branch stays the same: mode drops by one, which equals the last page shown in the normal case.

isResumed is also cleared by resetAndReload, and a failed refresh does not restore it. If the earlier pages had already run out, the next scroll asks for one page past the end. That page comes back empty, the "没有更多数据了" toast appears again, and isResumed is set again. That costs one request, and I prefer it to saving and restoring a second flag. The comment in onError describes only the old outcome, so it must be rewritten to cover the refresh case.

A test should load three pages, fail the refresh, scroll, and check that the request asks for page 4 and the list has no duplicate units. A second case should fail the very first load and check that the next scroll still asks for page 2. A third should refresh to an empty first page, then fail a later refresh, and check that mode stays at 1.

@@ -57,6 +57,11 @@
 
     private List<PoliceUserBean> policeList;
     private ChoosePoliceAreaAdapter adapter;
+    /**
+     * The last page whose units are in policeList, or 0 while the list holds none. A failed
+     * refresh puts mode back to it, so paging continues after what is already shown.
+     */
+    private int lastShownPage;
 
     private void initPoliceInfo() {
         if (isPoliceUser) {
@@ -153,10 +158,13 @@
             @Override
             public void onError(Throwable error, String content) {
                 // A failed next-page request undoes the step made in onLoadMore, for example mode
-                // 2 back to 1, so the next scroll asks for page 2 again. After a refresh hasLoaded
-                // is false, so a failure leaves mode at 1.
+                // 2 back to 1, so the next scroll asks for page 2 again. A failed refresh leaves
+                // the old units in place, so mode goes back to the last page shown, for example
+                // 3 after pages 1 to 3, and the next scroll asks for page 4 instead of page 2.
                 if (hasLoaded) {
                     mode -= 1;
+                } else {
+                    mode = Math.max(lastShownPage, 1);
                 }
             }
 
@@ -177,6 +185,7 @@
                 policeList.clear();
             }
             policeList.addAll(list);
+            lastShownPage = mode;
             showExplain(false, recycleView, null);
         } else {
             if (hasLoaded) {
@@ -184,6 +193,7 @@
                 ToastUtils.showLong("没有更多数据了");
             } else {
                 policeList.clear();
+                lastShownPage = 0;
                 showExplain(true, recycleView, null);
             }
         }
